When composition tracing is on, the three account composables never show up in the trace. Each content block asks the runtime whether a trace is running, both before and after its body, but throws the answer away. It never opens or closes a trace section. So a trace of the accounts header, the sample account section or the themed section shows nothing for them, and their time is hidden inside whatever encloses them. Each body that runs should appear as its own section while tracing is active. When tracing is off, or the body is skipped, nothing should change.

Each of the three content methods has the same shape. If `composer.shouldExecute((changed & 3) != 2, changed & 1)` lets the body run, the method calls `ComposerKt.isTraceInProgress()`, renders its content, calls `ComposerKt.isTraceInProgress()` again and returns `kotlin.Unit.INSTANCE`. Otherwise it calls `composer.skipToGroupEnd()`. Both `isTraceInProgress` calls are bare statements whose boolean result is dropped. They have no effect at all. Whether tracing is running or not, the header text, the themed wrapper and the sample account section are composed without any trace event around them.

The cause is simple. The runtime's tracing hooks come in three parts: a query, a start and an end. These methods keep only the query. The start call belongs after a true answer on entry, and the end call after a true answer on exit. Both are missing, so the check that should guard them guards nothing. Anyone profiling the accounts screen sees no section for these three lambdas.

The fix is to make each query a real guard. On entry, if `ComposerKt.isTraceInProgress()` is true, call `ComposerKt.traceEventStart` with a key, the incoming `changed` flags as the first dirty word, `-1` as the second dirty word (these lambdas have only one parameter word), and a short info string naming the lambda. On exit, if tracing is still in progress, call `ComposerKt.traceEventEnd()`. Both methods live in the runtime's `ComposerKt`, which the class already imports and calls. No new import is needed.

Each trace key needs a value, and the natural one is the key each lambda is already built with in `composableLambdaInstance`: `-1024974827` for the header, `317315723` for the account section and `-304168690` for the themed section. I could copy those literals a second time into the content methods. But then the same magic number would live in two places, and a later change to one would silently break the link. So I pull the three keys into private static final int constants, and both the lambda construction and the trace start use them. The constants are compile-time constants, so the order of static initialisation does not matter. They go just after `INSTANCE` and before the lambda fields that read them. The keys passed to `composableLambdaInstance` keep exactly the same values, so nothing about how the runtime identifies these lambdas changes.

Another option is to move the tracing into a shared helper that wraps any content method. The three bodies differ only in what they render, so this is tempting. But the start has to come after the `shouldExecute` decision and before the body, and the end has to come after the body. A wrapper would need the body passed in as yet another lambda, which adds an allocation-shaped indirection to code that is built around single shared instances. Writing the guarded pair inline in each method keeps it next to the body it brackets. It also matches how the rest of the method is already laid out.

The skip path stays untouched. When the composer declines to execute, the method goes straight to `skipToGroupEnd()` and emits no trace event, which is correct: nothing was composed. Take `changed = 2` on a pass where the composer returns false. Before and after the fix alike, there is one `skipToGroupEnd()` call and no tracing. Now take `changed = 0` for the header with tracing active. Today the call sequence is the ignored query, `HeaderTexts.Header(...)`, and the ignored query again. Afterwards it is `traceEventStart(-1024974827, 0, -1, "...headerLambda.<anonymous>")`, `HeaderTexts.Header(...)`, then `traceEventEnd()`. With tracing inactive, both guards are false and the sequence is just the header call, as now.

The themed method needs one more thought. Its body calls `AppThemes.Themed(accountSectionLambda, composer, 6)`, which probably composes the account-section lambda inside the theme. So with tracing on, the account section's start/end pair nests inside the themed pair. That is the intended shape, because the themed section's time includes the inner section. The existing comment there, explaining why the shared lambda is passed rather than calling `accountSectionContent` directly, stays true. Passing it that way is not, however, what gives the inner section its own trace entry, since the trace calls sit inside `accountSectionContent` itself. The class-level comment describes what each content method does, and it should now mention that a body which runs is bracketed by a trace section while tracing is active.

The start and end checks each query `isTraceInProgress` separately. This mirrors how the runtime pairs them. If tracing starts in the middle of a body, an end may arrive without a start. The trace machinery tolerates that, so I do not carry a local flag between the two checks.

A test should run each lambda through a composition with tracing enabled. It should check that exactly one begin/end pair appears per executed body, carrying the matching key. It should also check that a skipped pass (`changed` low bits equal to 2 with the composer willing to skip) produces no pair. And it should check that the themed lambda's pair encloses the account section's pair. With tracing disabled, the rendered output and the call order of `HeaderTexts.Header` and `AccountSections.AccountSection` should match the current output exactly. `getHeaderLambda` should still return the same single instance across calls.

@@ -4,7 +4,8 @@
  * forwards its composer and changed flags to a private content method. Each content method either
  * runs its body or skips to the end of its group, depending on the changed bits. The themed
  * content passes the account-section lambda to AppThemes.Themed. Only the header lambda is exposed
- * through a getter.
+ * through a getter. While composition tracing is active, each body that runs is wrapped in its own
+ * trace section, keyed by the same key its lambda is built with.
  */
 package unnamed;
 
@@ -15,18 +16,21 @@
 
 public final class AccountComposables {
     public static final AccountComposables INSTANCE = new AccountComposables();
+    private static final int HEADER_KEY = -1024974827;
+    private static final int ACCOUNT_SECTION_KEY = 317315723;
+    private static final int THEMED_ACCOUNT_SECTION_KEY = -304168690;
     /**
      * Built once with composableLambdaInstance and tracking turned off, so every call to
      * getHeaderLambda returns this same instance.
      */
-    private static Function2<Composer, Integer, kotlin.Unit> headerLambda = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1024974827,
+    private static Function2<Composer, Integer, kotlin.Unit> headerLambda = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(HEADER_KEY,
             false,
             (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> headerContent(composer,
             (int) changed));
-    private static Function2<Composer, Integer, kotlin.Unit> accountSectionLambda = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(317315723,
+    private static Function2<Composer, Integer, kotlin.Unit> accountSectionLambda = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(ACCOUNT_SECTION_KEY,
             false,
             (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> accountSectionContent(composer, (int) changed));
-    private static Function2<Composer, Integer, kotlin.Unit> themedAccountSectionLambda = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-304168690,
+    private static Function2<Composer, Integer, kotlin.Unit> themedAccountSectionLambda = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(THEMED_ACCOUNT_SECTION_KEY,
             false,
             (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> themedAccountSectionContent(composer,
             (int) changed));
@@ -36,10 +40,15 @@
         // The body is skipped only when the low two bits of changed are exactly 2. Bit 0 also goes
         // to shouldExecute, so a pass that has bit 0 set still runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(HEADER_KEY, changed, -1,
+                        "unnamed.AccountComposables.headerLambda.<anonymous>");
+            }
             HeaderTexts.Header(StringLookup.get(R.string.accounts_header,
                     composer, 0), null, null, composer, 0, 6);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -48,12 +57,17 @@
 
     private static final kotlin.Unit themedAccountSectionContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(THEMED_ACCOUNT_SECTION_KEY, changed, -1,
+                        "unnamed.AccountComposables.themedAccountSectionLambda.<anonymous>");
+            }
             // The shared account-section lambda is passed in rather than calling
             // accountSectionContent directly, so the section is composed as its own lambda inside
             // the theme.
             AppThemes.Themed(accountSectionLambda, composer, 6);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -62,12 +76,17 @@
 
     private static final kotlin.Unit accountSectionContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(ACCOUNT_SECTION_KEY, changed, -1,
+                        "unnamed.AccountComposables.accountSectionLambda.<anonymous>");
+            }
             // Always renders the fixed AccountSamples.sample() data with Boolean.TRUE, so this
             // output does not depend on live account data.
             AccountSections.AccountSection(AccountSamples.sample(),
                     Boolean.TRUE, null, null, composer, 48, 12);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
